The user-info edit request keeps everything inside one anonymous callback in `updateUserMessage`: the server call with its error wrapping, the toast fallback and the result reporting. The outcome codes 1 and 2 are bare numbers that callers have to know by heart. The failure text is written out twice, once for the exception and once inside the fallback toast, so the two can drift apart. Please restructure this so the callback is short, the codes have names callers can use, and the failure text is defined once. Behaviour must stay exactly the same.

Today `updateUserMessage` cancels any running task and builds a `RequestTask` around an anonymous `RequestCallBack`. That callback does all the real work itself. `doInBackground` wraps `ServerApi.updateUserInfo` in a try/catch, prints the cause only when `EnvConfig.offlineMode` is set, and rethrows a `RequestException("用户信息更新失败")`. `onSuccess` calls `callback.onActionResult(1, object)`. `onError` picks a toast text, falling back to the literal "(MixSDK)用户信息更新失败！" when `errorMessage` is empty, shows it, and calls `callback.onActionResult(2, null)`.

There are three awkward points. The numbers 1 and 2 are the whole contract with the `ActionCallBack`, yet they appear only as literals and are explained only in the header comment. The same failure sentence is typed twice, once bare and once decorated with a prefix and a full-width exclamation mark, so a wording change in one spot can easily miss the other. And the anonymous class mixes three different concerns, which makes the method harder to read than its job warrants.

I want the callback to become a thin adapter that only forwards to the outer class. First, I introduce `RESULT_SUCCESS = 1` and `RESULT_FAILED = 2` as public constants. They are public because the personal-info edit fragment passes its own `saveCallback` into `updateUserMessage` and probably compares the codes itself. Naming them lets that side stop repeating the literals later. The values stay exactly 1 and 2, so nothing a caller does today changes.

Second, the failure sentence becomes one private constant, `UPDATE_FAILED`. The fallback toast is built from it as `"(MixSDK)" + UPDATE_FAILED + "！"`. That is a compile-time constant expression, so it produces exactly the same characters as the old literal. The exception message is `UPDATE_FAILED` itself, identical to what is thrown today.

Third, the background call moves into a private `submitEdit(editInfo)` method on the outer class. It keeps the try/catch, the offline-mode `printStackTrace` and the raw-`ResultWrapper` `TypeToken` unchanged, and `doInBackground` just returns it. The toast-and-report step moves into a private `reportFailure(errorMessage, callback)`, which `onError` calls. `onSuccess` stays inline because it is a single call and now uses `RESULT_SUCCESS`.

I considered pulling the whole callback out into a named inner class that holds `editInfo` and `callback`. That would also shorten `updateUserMessage`, but it relocates every method wholesale and adds constructor and field boilerplate. It would not remove any duplication beyond what the helpers already remove. Keeping the anonymous class and extracting its two substantial bodies reaches the same readability with less churn, and the control flow stays where a reader expects it.

Threading needs a check. `submitEdit` is still invoked from `doInBackground`, so the network call stays on the pool thread started by `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `reportFailure` is still invoked from `onError`, which `RequestTask` presumably delivers on the UI thread as before, so the toast runs where it ran before. The anonymous class can call private members of the enclosing class, so no visibility has to widen beyond the two public codes.

The header comment describes the codes as "code 1" and "code 2". I am updating it to name the constants alongside their values so it matches the code. The remark that `editInfo` is sent unvalidated stays true. The comment about the raw `ResultWrapper` type moves with the call it explains, and the comment that the cause is printed only in offline mode becomes part of `submitEdit`'s Javadoc.

Two examples to compare. First, `onError` is called with `errorMessage` null. Today the toast shows "(MixSDK)用户信息更新失败！" and the callback receives (2, null). Afterwards `reportFailure` evaluates `TextUtils.isEmpty(null)` as true, builds the same string from the constant, shows it, and calls `onActionResult(RESULT_FAILED, null)`, which is (2, null). Second, `updateUserInfo` throws. Today a `RequestException` with message "用户信息更新失败" is raised, and afterwards `submitEdit` raises one with `UPDATE_FAILED`, the same text. On success with some wrapper object, the callback receives (1, that object) both before and after.

A unit test should pin the observable contract rather than the structure. It should check that `RESULT_SUCCESS` is 1 and `RESULT_FAILED` is 2. It should check that an empty or null error message yields the exact fallback toast text. It should check that a non-empty message such as "网络错误" is shown verbatim with (2, null) delivered. It should also check that a thrown server exception surfaces as a `RequestException` carrying the shared failure text.

@@ -1,8 +1,8 @@
 /*
  * Submits edited user fields to the server via ServerApi.updateUserInfo and reports the outcome to
  * an ActionCallBack. updateUserMessage cancels any running task and runs a new RequestTask on
- * AsyncTask's thread pool. On success it passes the delivered object with code 1; on failure it
- * shows a toast and passes null with code 2.
+ * AsyncTask's thread pool. On success it passes the delivered object with RESULT_SUCCESS (1); on
+ * failure it shows a toast and passes null with RESULT_FAILED (2).
  */
 package com.norlatro.layout.request;
 
@@ -28,6 +28,21 @@
 public class UserMsgEditRequest extends BaseAction {
 
     /**
+     * Code passed to ActionCallBack when the update succeeded.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Code passed to ActionCallBack, together with null, when the update failed.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Failure text shared by the background exception and the fallback toast.
+     */
+    private static final String UPDATE_FAILED = "用户信息更新失败";
+
+    /**
      * Latest task; read by cancelTask.
      */
     RequestTask task;
@@ -46,6 +61,34 @@
     }
 
     /**
+     * Sends editInfo to the server. Any failure becomes a RequestException carrying UPDATE_FAILED;
+     * the cause is printed only in offline mode.
+     */
+    private ResultWrapper submitEdit(UserMsgEditInfo editInfo) throws RequestException {
+        try {
+            // Raw ResultWrapper type, so no payload class is named and onSuccess forwards
+            // the object without casting.
+            return ServerApi.updateUserInfo(new TypeToken<ResultWrapper>() {
+            }.getType(), editInfo);
+        } catch (Exception e) {
+            if (EnvConfig.offlineMode) {
+                e.printStackTrace();
+            }
+            throw new RequestException(UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows errorMessage, or the default text when it is null or empty, then reports
+     * RESULT_FAILED with a null object.
+     */
+    private void reportFailure(String errorMessage, ActionCallBack callback) {
+        String msg = TextUtils.isEmpty(errorMessage) ? "(MixSDK)" + UPDATE_FAILED + "！" : errorMessage;
+        ToastUtils.show(msg);
+        callback.onActionResult(RESULT_FAILED, null);
+    }
+
+    /**
      * editInfo is sent as given; nothing here validates it.
      */
     public void updateUserMessage(final UserMsgEditInfo editInfo, final ActionCallBack callback) {
@@ -57,33 +100,18 @@
 
             @Override
             public ResultWrapper doInBackground() throws RequestException {
-                try {
-                    // Raw ResultWrapper type, so no payload class is named and onSuccess forwards
-                    // the object without casting.
-                    ResultWrapper resultWrapper = ServerApi.updateUserInfo(new TypeToken<ResultWrapper>() {
-                    }.getType(), editInfo);
-                    return resultWrapper;
-                } catch (Exception e) {
-                    if (EnvConfig.offlineMode) {
-                        e.printStackTrace();
-                    }
-                    // The cause is printed only in offline mode; callers see only this fixed
-                    // message.
-                    throw new RequestException("用户信息更新失败");
-                }
+                return submitEdit(editInfo);
             }
 
             @Override
             public void onSuccess(String loadingMessage, Object object) {
-                callback.onActionResult(1, object);
+                callback.onActionResult(RESULT_SUCCESS, object);
             }
 
             @Override
             public void onError(String errorMessage, ResultWrapper resultWrapper) {
                 // A null or empty errorMessage falls back to the default toast text.
-                String msg = TextUtils.isEmpty(errorMessage) ? "(MixSDK)用户信息更新失败！" : errorMessage;
-                ToastUtils.show(msg);
-                callback.onActionResult(2, null);
+                reportFailure(errorMessage, callback);
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
